Tapping any of the eight views on this screen hides it, but the choice is lost as soon as Android rebuilds the activity, for example after a rotation: every hidden view comes back. Views the user has tapped away should still be hidden once the activity is recreated, while opening the screen afresh should still show all eight. Tapping must keep working as it does now, with the hidden view keeping its space in the layout. The eight near-identical tap handlers should also become one definition, so that a view cannot be treated differently by accident.

Apart from the short toast shown from onCreate, the screen has one visible behaviour: a tap on one of eight views sets that view to INVISIBLE. Each view is looked up in onCreate, held in a local, and given its own anonymous listener that hides it. The header comment says outright that no method keeps state, and for the hidden views that is the weakness. The only record of what the user tapped away is the visibility of view objects that die with the activity instance.

When Android recreates the activity, onCreate inflates the layout again and wires fresh listeners, and nothing puts the earlier visibility back. The framework's own view state saving does not help, because View does not store visibility there. So a hidden view returns after a rotation, or after the process is reclaimed in the background and the user navigates back, although the user did nothing to ask for it.

Take a concrete case. The user taps lpxivuztzt and ilzkelsvac, the third and sixth views, then rotates the device. Today both are INVISIBLE before the rotation, and after it they have whatever visibility the layout gives them, so they show again. With the new code, the saved array holds true at indexes 2 and 5 and false at the other six, and those two views are INVISIBLE again when the new instance appears.

To save and restore, something has to be able to walk over all eight views. The present shape works against that, since viewA to viewH are locals of onCreate and no other method can reach them. I could promote them to eight fields, but then saving and restoring would each need eight more near-identical statements on top of the eight listeners. A table of ids and one array of views makes all three jobs a short loop.

That is why I fold the listeners together as part of the same work. Every existing listener does the same thing to the view it is attached to, and onClick already receives that view as its argument. A single shared listener that calls setVisibility on v therefore has the same effect as the eight capturing ones. A tap on ufrljtzmsj still hides ufrljtzmsj only, and still with INVISIBLE rather than GONE, so the neighbours do not move.

For the saved form I choose a boolean array in table order, computed from the views at the moment of saving. The alternative is a separate set of hidden ids updated on each tap, but that would be a second copy of a fact the view already holds, and the two could drift apart. Reading getVisibility when the state is saved leaves nothing to keep in step, and the click handler stays a single statement.

Saving resource ids instead of positions would also work within one build, but the numbers behind R.id can be reassigned from one build to the next. Positions depend only on the order of the table. That makes the order meaningful, so a comment beside the table says so: someone who reorders it should know that it gives the saved flags their meaning.

I put the restore in onRestoreInstanceState rather than in onCreate. It pairs naturally with onSaveInstanceState, and the framework calls it only when there is a saved bundle, so a fresh start needs no special branch. It runs after onStart and before the activity is resumed, so the hidden views should not flash up first. Both overrides call super, which keeps the framework's own view state handling in place.

The restore has to tolerate a bundle without a usable array. A bundle written by a build that lacks this key gives null from getBooleanArray, and one written with a different number of views could not be matched by position. In both cases the method returns early and the views stay as the layout defines them, which is what happens today. Within one build the lengths always match, since both come from the same table.

The restore only ever hides. It does nothing for an entry that is false, rather than forcing VISIBLE, so if the layout were to start a view as GONE this code would not override it. If the layout started one as INVISIBLE, it would be recorded as hidden and restored as such, which is harmless because the new instance inflates it that way anyway.

There is one consequence a user could notice beyond the fix itself. An INVISIBLE view receives no taps, so these lines offer no way to bring one back, and until now a rotation happened to do it. After this, the views return only when the screen is started without saved state, for instance when it is finished with Back and opened again. I think that is the right reading of a tap that means hide, and an explicit way to show them again would be a separate feature.

The order inside onCreate matters a little. The lookups must still follow setContentView, and an id missing from the layout must still fail inside onCreate, because a null view would make setOnClickListener throw. Calling the new helper where the eight blocks stand now keeps both properties, and it still runs ahead of prepareScrollLayout. The comment above setContentView should name the helper, since the lookups move there, and the header comment must stop claiming that no method keeps state.

No public name has to change for this. The new helper and its fields are private, and the two overrides are protected as they are in Activity. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, rotation does not recreate it and the views already stay hidden there, but recreation after process death would still go through the new path.

A test should hide the third and sixth views, recreate the activity, and assert that exactly those two are INVISIBLE and the other six are not. A second case should recreate with nothing tapped and find all eight unchanged, and a third should tap a remaining view after a recreation, then recreate again, to show that the state accumulates. It is also worth tapping each of the eight once and checking that only that view changes, because this pins down the shared listener. Finally, restoring from a bundle without the key should leave everything as inflated and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen whose eight views each hide themselves when tapped. Still inside onCreate, it
- * runs a linear chain of single-call methods ending in showScrollLayout, fills a ContactRecord
- * with three fixed strings, and shows a short toast. No method keeps state. The chain order is
+ * Sets up a screen whose eight views each hide themselves when tapped. Which views are hidden is
+ * saved with the instance state, so they stay hidden when the activity is recreated. Still inside
+ * onCreate, it runs a linear chain of single-call methods ending in showScrollLayout, fills a
+ * ContactRecord with three fixed strings, and shows a short toast. No method of the chain keeps
+ * state. The chain order is
  * prepareScrollLayout, then routeScrollChainJ down through routeScrollChainA (the letters run
  * backwards), then refreshScrollRoute, refreshScrollStage, refreshScrollLayout and
  * showScrollLayout.
@@ -18,87 +20,27 @@
 
 public class ScrollVisibilityActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags are matched to them by position, so the
+    // order of this table gives those flags their meaning.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ufrljtzmsj, R.id.pjwrrijlfy, R.id.lpxivuztzt, R.id.oanvlflrdl,
+            R.id.arulljuxzt, R.id.ilzkelsvac, R.id.jaaszpobpt, R.id.zowlrvcojp
+    };
+
+    // Same order as HIDEABLE_VIEW_IDS; filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls. All eight ids must be present in this layout,
+        // Must come before bindHideableViews(). All eight ids must be present in this layout,
         // because a null from findViewById would make setOnClickListener throw inside onCreate.
         setContentView(R.layout.layout_iyqfhurvpn);
 
-        // Each listener captures its own never-reassigned local and hides only that view.
-        // INVISIBLE keeps its space in the layout, so the surrounding views stay where they are.
-        // Views B to H repeat this pattern.
-        View viewA = findViewById(R.id.ufrljtzmsj);
-        viewA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewA.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View viewB = findViewById(R.id.pjwrrijlfy);
-        viewB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewB.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View viewC = findViewById(R.id.lpxivuztzt);
-        viewC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewC.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View viewD = findViewById(R.id.oanvlflrdl);
-        viewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewD.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View viewE = findViewById(R.id.arulljuxzt);
-        viewE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewE.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View viewF = findViewById(R.id.ilzkelsvac);
-        viewF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewF.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View viewG = findViewById(R.id.jaaszpobpt);
-        viewG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewG.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View viewH = findViewById(R.id.zowlrvcojp);
-        viewH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewH.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // Views hidden before a recreation are hidden again later, in onRestoreInstanceState.
+        bindHideableViews();
 
         // Runs the call chain that ends in showScrollLayout()
         prepareScrollLayout();
@@ -112,6 +54,31 @@
         // Shown once per onCreate, after the chain and the record fill, using a string resource
         // and this activity as the Context.
         Toast.makeText(ScrollVisibilityActivity.this, getString(R.string.wscmuhziwc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from another build may lack the flags or hold them for a different set of views.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -187,4 +154,22 @@
         routeScrollChainF();
     }
 
+    /**
+     * Looks up every view in HIDEABLE_VIEW_IDS and makes it hide itself when tapped. INVISIBLE
+     * keeps its space in the layout, so the surrounding views stay where they are.
+     */
+    private void bindHideableViews() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
+    }
+
 }
